The deep link table names its handler methods only as strings and maps each link pattern by hand. A misspelt or renamed handler goes unnoticed until someone opens that link, and the link then does nothing useful. Two patterns that differ only in their placeholder names, such as home/{tab} next to home/{section}, also go in without complaint, although both match the same links. The registry should refuse to build when the table has either mistake, and it should name every offending entry at once. Then such slips show up on first launch in development, not in the field.

The registry keeps a fixed list of DeepLinkEntry objects. Each entry pairs a uri template with DeepLinkIntents.class and a method name given as a plain string. The constructor passes that list to BaseRegistry, together with a match index that matchIndex builds by feeding every template into a Root trie under its position. Nothing between the list and the trie looks at what the entries say. A method name like "intentForHme" is accepted as readily as "intentForHome". The mistake only comes to light when that link is dispatched, and there the delegate probably finds no such method and gives up on the link. The list is long and repetitive, so a typo or a rename on the handler side is easy to miss.

The second gap concerns the trie. Placeholder names do not take part in matching, so "com.example.loyaltyapp://home/{tab}" and a later "com.example.loyaltyapp://home/{section}" describe exactly the same set of uris. Today both go into the trie under different indexes. Which one a real link reaches then depends on how the index builder treats a repeated path, and it probably either keeps one of them silently or fails with a message that says little about the table. Neither outcome tells the maintainer which two lines clash.

I want one check to run over the whole list before the index is built, and it should collect every problem into a single IllegalStateException. With one message per offending template, joined line by line, a single launch shows everything that is wrong. Failing on the first problem would force a fix-and-rerun loop. The check goes into the constructor as the first argument to super. Java evaluates arguments left to right, so it runs before matchIndex touches the trie and its clearer message comes first. The check returns the list unchanged, so BaseRegistry receives exactly what it receives today. I keep it in the constructor rather than in a static initialiser. A failure there would surface as an ExceptionInInitializerError and later as NoClassDefFoundError, which hides the message.

To catch clashing templates, I reduce each template to a shape by replacing every "{...}" with "{}". I use a precompiled pattern, "\\{[^}]*\\}", and Matcher.replaceAll. The braces in the replacement are not special there, because only $ and backslash are. A LinkedHashMap from shape to the first template with that shape lets me report the earlier template by name. I leave query templates such as "partner?id={id}&tabId={tabId}" in the shape as they are. That errs towards reporting only true duplicates and never flags two different query layouts.

For handler names I look the name up in entry.getActivityClass().getMethods() and accept the entry if any public method has that name. I deliberately avoid demanding a particular signature. DeepLinkIntents is probably a Kotlin object or class whose handlers are exposed as public statics, and the library resolves the parameter list itself. A stricter check would risk rejecting handlers that dispatch correctly today. Entries whose getMethod() is null are skipped, so a class-type entry added later is not reported as a missing method. I use only calls the file already makes on DeepLinkEntry, plus standard reflection.

Here is an example. Suppose a maintainer adds new DeepLinkEntry("com.example.loyaltyapp://home/{section}", ..., "intentForHomeSection") next to the existing home/{tab}. Today the registry builds, and the trie gets both under indexes 49 and 50. With the check, both reduce to "com.example.loyaltyapp://home/{}". Construction then throws "Invalid deep link entries:" followed by "com.example.loyaltyapp://home/{section} matches the same uris as com.example.loyaltyapp://home/{tab}". A second case is the pay link with its method written as "intentForScanToPy". Today it builds and the scan-to-pay link fails only when opened. With the check, the message reads "https://www.loyaltyapp.example/app/pay/{c} names ….DeepLinkIntents.intentForScanToPy, which does not exist".

For the current table nothing changes. The templates that share a placeholder position differ elsewhere, as the storagedev and www pay links differ in host and partners/{siteName} differs from {tab}. So no two reduce to the same shape. The handlers probably all exist, since the links are in use. Callers that build the registry and hand it to DeepLinkDelegate get the same entries and the same match index as before. The check runs once per construction and walks fifty-odd entries and one method array each, which costs nothing that matters at activity start.

I need new imports for Method, ArrayList, LinkedHashMap, Map and Pattern. The pattern constant gets a short comment that explains why placeholder names are ignored. The existing comment on matchIndex stays true, because the index is still built from the same list in the same order.

A test should construct the registry and expect no exception, which pins the shipped table as valid. It should also run the check on small lists. The first has two templates that differ only in placeholder names and must fail with both named. The second has a nonexistent method name and must fail with that name in the message. The third has two distinct templates pointing at the same method, like the two scan-to-pay links, and must pass, since a handler shared across hosts is intended.

@@ -6,10 +6,15 @@
 import com.airbnb.deeplinkdispatch.Root;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RewardsAppDeepLinkModuleRegistry extends BaseRegistry {
   private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(new DeepLinkEntry[] {
@@ -68,8 +73,46 @@
             new DeepLinkEntry("https://www.loyaltyapp.example/{tab}", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "intentForHomeTab")
         }));
 
+  /** A placeholder such as {siteName}; its name takes no part in matching a uri. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*\\}");
+
   public RewardsAppDeepLinkModuleRegistry() {
-    super(ENTRIES, matchIndex(ENTRIES), new HashSet<>(Arrays.asList(new String[0])));
+    super(checkedEntries(ENTRIES), matchIndex(ENTRIES), new HashSet<>(Arrays.asList(new String[0])));
+  }
+
+  /**
+   * Checks the entries before they are indexed: every method an entry names must exist on its
+   * class, and no two templates may differ only in the names of their placeholders, since such
+   * templates match the same uris. All problems are reported together.
+   */
+  private static List<DeepLinkEntry> checkedEntries(List<DeepLinkEntry> entries) {
+    List<String> problems = new ArrayList<>();
+    Map<String, String> templatesByShape = new LinkedHashMap<>();
+    for (DeepLinkEntry entry : entries) {
+      String template = entry.getUriTemplate();
+      String shape = PLACEHOLDER.matcher(template).replaceAll("{}");
+      String earlier = templatesByShape.put(shape, template);
+      if (earlier != null) {
+        problems.add(template + " matches the same uris as " + earlier);
+      }
+      String methodName = entry.getMethod();
+      if (methodName != null && !hasPublicMethod(entry.getActivityClass(), methodName)) {
+        problems.add(template + " names " + entry.getActivityClass().getName() + "." + methodName + ", which does not exist");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid deep link entries:\n" + String.join("\n", problems));
+    }
+    return entries;
+  }
+
+  private static boolean hasPublicMethod(Class<?> type, String name) {
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The match index of the entries, each under its position in the list, built the way the library's processor builds it. */
